When the company profile is filled in, the workforce size is decoded by a seven-way if/else chain that repeats each code and label position by hand, although the screen already holds the codes and labels in two arrays. Have the decoding rely on those arrays, so that a changed size band is maintained in one place. Displayed text and remembered code must stay the same.

The workforce value arrives as a code from "1" to "7". Today each code has its own branch, and each branch states three things by hand: the code to compare with, the code to put in stfNumID, and the index into stfVal. The same relation already exists as data, since stfKey lists the codes "1" to "7" and stfVal lists seven labels in the same order. The chain never consults stfKey, so changing a size band means keeping the arrays and the branches in step. A slip in one index would show the wrong label while stfNumID still held the right code, which is easy to miss on screen.

I want to read the value once and walk stfKey until an entry equals it, then take both the code and the label from that position. Parsing the code to an int and using code minus one would be shorter, but it brings in a number format failure for text such as "null" and needs its own range check. It would also treat "03" as 3, which the present string comparison does not. Comparing against stfKey keeps the exact string match, and a map would only restate what the two arrays already say.

Take "5". At present the fifth branch matches, stfNumID becomes "5" and the view shows stfVal[4], "1000-5000人". With the lookup, the match comes at index 4, stfKey[4] is "5" and stfVal[4] is the same label. Take "8" next: no branch matches now, and no entry of stfKey matches afterwards, so both the view and stfNumID keep what they had. The comment above the block, which says that other values leave both unchanged, therefore remains true.

The empty check can go as well. An empty string equals none of the codes, so the loop simply finishes without touching anything, and the text "null" behaves the same way. A response with no workforce key still fails in getString exactly as before, because the value is still fetched unconditionally at the same point. I stop at the first match, since the codes are distinct and nothing further can apply.

What does change is that the pairing of the two arrays now carries weight: a code added to stfKey without a label would run past the end of stfVal when that code arrives. That deserves a comment at the declaration, saying that order and length must agree. A test should pin the first and last codes, "1" giving "少于50人" and "7" giving "10000人以上", together with the resulting stfNumID, and should check that "" and "8" leave both alone. A company settings test already reaches CompInfoActivity02 from the main screen, so it is probably a natural home for those cases.

@@ -59,6 +59,10 @@
 	 */
 	String[] stfVal = {"少于50人", "50-150人", "150-500人", "500-1000人", "1000-5000人",
 			"5000-10000人", "10000人以上"};
+	/**
+	 * The workforce codes in the order of their labels: stfVal[i] is the text for stfKey[i].
+	 * setData relies on this pairing, so both arrays must keep the same order and length.
+	 */
 	String[] stfKey = {"1","2","3","4","5","6","7"};
 
 	@Override
@@ -212,28 +216,12 @@
 		}
 		// Codes "1" to "7" map to stfVal[code-1] and set stfNumID. For example, "5" shows
 		// stfVal[4], "1000-5000人". Other values leave both unchanged.
-		if(!TextUtils.isEmpty(resultObject.getString("workforce"))){
-			if("1".equals(resultObject.getString("workforce"))){
-				stfNumID = "1";
-				tv_stfNum.setText(stfVal[0]);
-			}else if("2".equals(resultObject.getString("workforce"))){
-				stfNumID = "2";
-				tv_stfNum.setText(stfVal[1]);
-			}else if("3".equals(resultObject.getString("workforce"))){
-				stfNumID = "3";
-				tv_stfNum.setText(stfVal[2]);
-			}else if("4".equals(resultObject.getString("workforce"))){
-				stfNumID = "4";
-				tv_stfNum.setText(stfVal[3]);
-			}else if("5".equals(resultObject.getString("workforce"))){
-				stfNumID = "5";
-				tv_stfNum.setText(stfVal[4]);
-			}else if("6".equals(resultObject.getString("workforce"))){
-				stfNumID = "6";
-				tv_stfNum.setText(stfVal[5]);
-			}else if("7".equals(resultObject.getString("workforce"))){
-				stfNumID = "7";
-				tv_stfNum.setText(stfVal[6]);
+		String workforce = resultObject.getString("workforce");
+		for (int i = 0; i < stfKey.length; i++) {
+			if (stfKey[i].equals(workforce)) {
+				stfNumID = stfKey[i];
+				tv_stfNum.setText(stfVal[i]);
+				break;
 			}
 		}
 		if(!TextUtils.isEmpty(resultObject.getString("address")) && !"null".equals(resultObject.getString("address"))){
